On the password reset screen, the code request and the reset request are told apart only by one flag, and nothing stops both from being in flight at once. If the user asks for a code and taps submit before the code reply comes back, that reply is taken for the reset's: a successful code send shows "修改密码成功！" and closes the screen. A failed code request still locks the button for the whole minute. The countdown timer also keeps running after the screen closes. Each reply must match its own request, a failed code request must free the button at once, and the timer must stop with the screen.

Today the screen has one field, zcFlag, that decides how dataHandle reads a reply. The submit listener sets it to 1 just before sendRequest. dataHandle treats any reply that arrives while it is 1 as the reset's and clears it. Anything else is taken as the reply to getYZM. That only works if the two requests never overlap, and nothing in the listeners makes sure they don't. The code button checks the phone, starts the countdown and calls getYZM. The submit button checks its fields, sets zcFlag and sends. Neither looks at whether the other request is still waiting.

Take the plain case where the user fills in the phone, taps tv_getyzm, types a code and a password quickly, and taps submit. If the backSendCode reply has not arrived yet, zcFlag is already 1 when it does. With STATUS "1", dataHandle shows "修改密码成功！" and calls finish(), even though the reset reply has not come back. With any other status it shows "修改密码失败！" plus the code request's MSG. The real reset reply then arrives with zcFlag back at 0 and is read as a code reply. A double tap on submit has a similar problem: two resets go out, the first reply clears zcFlag, and the second is taken for a code reply.

I want one pending request at a time, and I want to know which one it is. So zcFlag becomes a private pendingRequest that holds one of three private constants: none, code or reset. Both listeners refuse to send while anything is pending and say why: "正在获取验证码，请稍候！" for a pending code and "正在修改密码，请稍候！" for a pending reset. dataHandle reads pendingRequest into a local and clears it first, then branches on the local. Because only one request can be out, the reply really belongs to the value it finds. zcFlag is private, so no other class can depend on it. The account test only starts the activity.

I could keep the flag and just add a second one for the code request. But two booleans can both be true, and that is exactly the state I want to rule out. A single value with three states says it directly. It also lets dataHandle release the right control on every path without guessing.

While a reset is pending I also disable regist_submit, and I enable it again when a failed reply comes back. On success the screen finishes, so there is nothing to restore. That closes the double-tap case at the source. The pending check in the submit listener still covers a click that reaches the listener in some other way. I put that check before the field checks, so a waiting user is not told to fix fields they have already filled in.

The second weakness is in the countdown. When tv_getyzm is tapped, the button is disabled, a Timer is scheduled at 0 and 1000 ms, and handler1 counts second down from 60. It re-enables the button only when it finds second at 0. The failure branch of dataHandle only shows "获取失败！". So if backSendCode fails with a status other than "1", the user sees the toast but still waits out 59, 58, … 0 before the button comes back with "重新获取验证". No code was sent, so that wait protects nothing.

To fix that, I pull the countdown out of the listener and handler1 into three private methods. startCountdown sets second to 60, schedules the same TimerTask posting message 112 every 1000 ms, and disables tv_getyzm, just as the listener did. stopTimer cancels the Timer, drops timerTask, and removes any 112 messages already queued on handler1. resetCountdown calls stopTimer, sets second to 0, enables tv_getyzm and sets the text to "重新获取验证". That is what handler1 did when it reached 0, apart from dropping queued ticks, so handler1's zero branch now just calls resetCountdown. On a failed code reply, whether a RegistData with another status or a null result, dataHandle calls resetCountdown too.

I set second to 0 rather than -1 for a reason. stopTimer removes queued ticks, but Timer.cancel does not wait for a run that is already under way. That run can still post one 112 after the messages were removed. If second were -1, that stray tick would take the else branch and show " -2(秒)". With second at 0 it takes the zero branch, and resetCountdown runs again on a null timer, which is harmless. handler1's comment now says this instead of describing the old null checks.

startCountdown also calls stopTimer before it schedules, so a second Timer can never feed handler1 alongside the first. Today that cannot happen while the button is disabled, but resetCountdown now enables it early. The extra call costs nothing and keeps the invariant local.

The third point is the screen's lifetime. The Timer runs on its own thread, and nothing cancels it when the activity is finished, whether by back_bt, by the success path or by the system. Its ticks keep reaching handler1 and updating a view that is gone, for up to a minute. An onDestroy override calls stopTimer and then super.onDestroy. ListActivity probably goes back to the platform Activity, so the override fits. I leave minute and second static and package-visible as they are, because other code may still reach them. A new screen starts its countdown by writing 60 anyway.

The null-data branch keeps its silence. Today it only clears zcFlag and shows nothing. DataDao probably reports network failures itself, so adding a toast there could show two messages. It now releases whatever the pending request held: the submit button for a reset, the countdown for a code. A reply that arrives with nothing pending is treated as before, since a non-"1" status still shows "获取失败！" and a "1" status shows nothing.

One risk: this relies on every request producing exactly one dataHandle call, success or failure. If DataDao ever dropped a reply, pendingRequest would stay set and both buttons would keep refusing. The existing null branch and its comment suggest failed requests do come back through dataHandle, so I think this holds. It is still worth checking in DataDao.

The class header comment, the getYZM comment and one comment in dataHandle mention zcFlag, so each one is rewritten to describe the pending request. For tests, I would pin down four things. Tapping submit right after tv_getyzm, before any reply, sends nothing and shows the waiting toast. A code reply with a failing status leaves tv_getyzm enabled with "重新获取验证" and second at 0. A failed reset reply re-enables regist_submit and shows the server's MSG. A successful reset still shows "修改密码成功！" and finishes. A stray 112 after a reset should leave the button text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resets a password by phone number and SMS code. Tapping tv_getyzm checks the phone, disables the
  * button, starts a one-second Timer whose ticks handler1 turns into a 60-second countdown, and
- * calls getYZM. The submit button checks every field, sets zcFlag and calls sendRequest. Both
- * requests carry the same uuStr and return through dataHandle, where zcFlag tells the reset reply
- * from the code reply.
+ * calls getYZM. The submit button checks every field, records the reset as pending and calls
+ * sendRequest. Only one of the two requests is in flight at a time; both carry the same uuStr and
+ * return through dataHandle, which matches each reply to the pending request. A failed code
+ * request ends the countdown at once, and the Timer is cancelled when the screen is destroyed.
  */
 package com.dalvebex.business.login.activity;
 
@@ -42,7 +43,14 @@
 	private Button regist_submit;
 	private ImageView img_xsmm;
 	private int clickFlag = 0; // 1是需要点击显示明文，0 不需要点击显示明文
-	private int zcFlag = 0; // 1是找回密码动作，0 不找回密码动作
+	private static final int REQUEST_NONE = 0; // 没有进行中的请求
+	private static final int REQUEST_CODE = 1; // 获取验证码请求进行中
+	private static final int REQUEST_RESET = 2; // 找回密码请求进行中
+	/**
+	 * The request whose reply dataHandle is waiting for. Neither button sends while another
+	 * request is pending, so each reply belongs to the request recorded here.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	private TextView tv_getyzm;// 获取验证码按钮
 	private LinearLayout linear_hqyzm;
@@ -71,6 +79,14 @@
 
 	public void back_bt(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread outlives the screen unless it is cancelled here, and its ticks would
+		// keep reaching handler1 after finish.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,6 +107,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reply still awaited would otherwise be taken for the reset's.
+				if (pendingRequest == REQUEST_CODE) {
+					Toast.makeText(mContext, "正在获取验证码，请稍候！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (pendingRequest == REQUEST_RESET) {
+					Toast.makeText(mContext, "正在修改密码，请稍候！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (StringUtil.isEmpty(nameField.getText().toString())) {
 					Toast.makeText(mContext, "手机号码不能为空！", Toast.LENGTH_SHORT)
 							.show();
@@ -121,9 +148,10 @@
 					return;
 				}
 
-				// Set just before the request so that dataHandle treats the next reply as the
-				// reset's.
-				zcFlag = 1;
+				// Recorded just before the request so that dataHandle treats the next reply as the
+				// reset's; the button stays disabled until that reply arrives.
+				pendingRequest = REQUEST_RESET;
+				regist_submit.setEnabled(false);
 				sendRequest();
 			}
 		});
@@ -163,26 +191,21 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (pendingRequest == REQUEST_RESET) {
+					Toast.makeText(mContext, "正在修改密码，请稍候！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (pendingRequest == REQUEST_CODE) {
+					Toast.makeText(mContext, "正在获取验证码，请稍候！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 计时器开始
-				second = 60;
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 112;
-						// run executes on the Timer's own thread; sending through handler1 moves
-						// the button updates onto the thread that created the handler.
-						handler1.sendMessage(message);
-					}
-				};
-				timer = new Timer();
-				// The first tick fires at once, so the button shows 59 immediately; 0 appears
-				// after about 59 seconds, and the tick after that re-enables the button.
-				timer.schedule(timerTask, 0, 1000); // 每1000ms 执行一次
-
-				tv_getyzm.setEnabled(false);
+				startCountdown();
 
 				// 服务端获取验证码动作
+				pendingRequest = REQUEST_CODE;
 				getYZM();
 			}
 		});
@@ -194,17 +217,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 112) {
 				if (second == 0) {
-					// A tick queued before cancel can still arrive with second at 0, and the null
-					// check keeps it from calling cancel on a cleared timer.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
-					tv_getyzm.setEnabled(true);
-					tv_getyzm.setText("重新获取验证");
+					// resetCountdown drops queued ticks, but one posted by a run already under way
+					// can still arrive with second at 0; it only repeats the finished state.
+					resetCountdown();
 				} else {
 					second--;
 					// Values under 10 get a leading space, so " 9(秒)" keeps two characters before
@@ -219,11 +234,59 @@
 		}
 	};
 
+	/**
+	 * Disables tv_getyzm and starts a one-second Timer whose ticks handler1 turns into a 60-second
+	 * countdown. A countdown still running is stopped first, so only one Timer feeds handler1.
+	 */
+	private void startCountdown() {
+		stopTimer();
+		second = 60;
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 112;
+				// run executes on the Timer's own thread; sending through handler1 moves
+				// the button updates onto the thread that created the handler.
+				handler1.sendMessage(message);
+			}
+		};
+		timer = new Timer();
+		// The first tick fires at once, so the button shows 59 immediately; 0 appears
+		// after about 59 seconds, and the tick after that re-enables the button.
+		timer.schedule(timerTask, 0, 1000); // 每1000ms 执行一次
+
+		tv_getyzm.setEnabled(false);
+	}
+
+	/**
+	 * Cancels the Timer, if any, and drops the ticks it has already queued on handler1.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler1.removeMessages(112);
+	}
+
+	/**
+	 * Ends the countdown at once and makes tv_getyzm usable again. second is left at 0 so that a
+	 * late tick takes the finished branch of handler1 instead of counting below zero.
+	 */
+	private void resetCountdown() {
+		stopTimer();
+		second = 0;
+		tv_getyzm.setEnabled(true);
+		tv_getyzm.setText("重新获取验证");
+	}
+
 	// 服务器端 发送短信动作
 	protected void getYZM() {
 		Map<String, String> params = new HashMap<String, String>();
-		// The reply reaches dataHandle with zcFlag 0 unless a reset is pending, so a failure there
-		// is reported as a code failure.
+		// The caller records the code request as pending first, and submit refuses to send while
+		// it is, so the reply is never taken for the reset's.
 		params.put("phone", nameField.getText().toString());
 		params.put("uniqueCode", uuStr);
 		DataDao.getInstance().requestData(this, handler,
@@ -245,31 +308,42 @@
 
 	@Override
 	protected void dataHandle(Object data) {
+		// Only one request is ever pending, so this reply is the answer to it; clearing it first
+		// lets the next request go out whatever the outcome.
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		if (data != null && data instanceof RegistData) {
 			RegistData registData = new RegistData((RegistData) data, null,
 					null);
-			// STATUS "1" means success; a successful code request shows nothing.
+			// STATUS "1" means success; a successful code request shows nothing and leaves the
+			// countdown running.
 			if ("1".equals(registData.getSTATUS())) {
-				if (zcFlag == 1) {
-					zcFlag = 0;
+				if (finished == REQUEST_RESET) {
 					Toast.makeText(mContext, "修改密码成功！", Toast.LENGTH_SHORT)
 							.show();
 					finish();
 				}
 			} else {
-				// On a reset failure the server's MSG is appended, and zcFlag 0 here means the
-				// reply was to the code request.
-				if (zcFlag == 1) {
-					zcFlag = 0;
+				// On a reset failure the server's MSG is appended and submit is enabled again; a
+				// failed code request ends the countdown so a new code can be asked for at once.
+				if (finished == REQUEST_RESET) {
+					regist_submit.setEnabled(true);
 					Toast.makeText(mContext, "修改密码失败！" + registData.getMSG(),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					if (finished == REQUEST_CODE) {
+						resetCountdown();
+					}
 					Toast.makeText(mContext, "获取失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
-			// A failed request: a later code reply is not taken for the reset's.
-			zcFlag = 0;
+			// A failed request: whatever control it held is released, without a message.
+			if (finished == REQUEST_RESET) {
+				regist_submit.setEnabled(true);
+			} else if (finished == REQUEST_CODE) {
+				resetCountdown();
+			}
 		}
 	}
 
